A chat's info object holds everything a conversation screen needs, but only as raw values. Each screen has to know that a consultation id of "-1" means ended, turn the countdown text into a number, skip buttons that carry no element, and choose between the two icons itself. That knowledge gets repeated per screen, and a missing or malformed countdown can break one.

The chat info should answer these questions directly: whether this doctor's consultation is open, how many milliseconds are left, which buttons each bar offers, whether an action is usable, and which icon applies. Existing getters, setters and defaults stay as they are.

The comment at the head of the file states the present design plainly: nothing is computed, values are only stored and returned. That is fine for carrying a server answer, but the values are not self-explanatory. The consultation comment says consultId is "-1" when it has ended and that countDownTime is milliseconds as text with -1 for none. Those are rules for reading the data, and today they exist only as prose that every reader of the object has to turn into code again.

Callers do exactly that. The conversation screen and its group counterpart each call Long.parseLong on getCountDownTime, and the former also loops over the bottom buttons, tests each element for null and gathers the button ids. I want those rules to live beside the fields they interpret, so a screen asks a question and does not decode a value.

The countdown is the sharpest case. It is a String, so nothing stops it from being null or something that is not a number, and a bare Long.parseLong throws NumberFormatException for both. With "30000" a caller gets 30000 today, and countDownMillis gives the same 30000. With null, the parse in a caller throws today, while countDownMillis returns -1, which the class already uses to mean that there is no countdown.

I fold every negative number into that same -1. The documented meaning of -1 is none, and a negative amount of time left has no other sensible reading, so callers need a single comparison against NO_COUNT_DOWN. Zero is kept as zero: a countdown that has just run out is different from one that was never sent. Text that does not parse also becomes NO_COUNT_DOWN. This hides a malformed value from the new method, but the raw text remains available through the getter for anyone who wants to inspect it.

Whether the consultation is open needs more than one field. The userToUser flag says the chat is not this doctor's consultation, the consultation part can be absent, and the id can be null or hold the ended marker. The existing comment treats null as a separate case from "-1", and I respect that: hasEnded is true only for "-1", whereas hasOpenConsult is false for both. An empty id is also not open, since it identifies no consultation. So a null id is neither ended nor open, which is the honest answer when nothing is known yet.

millisLeft then combines the two. Take consultId "-1" with countDownTime "30000": reading the countdown alone suggests thirty seconds remain on a consultation that is over. Under the new method the whole chat reports -1, while countDownMillis on the consultation part still reports 30000. I keep both because one describes the chat and the other only interprets the text, and a screen that has its own rules about when to show time may need the latter.

For the buttons, both bars hold the same TopButtonBean type, so one private helper can read either list. It returns ids in the order of the bar and passes over a null entry or a button with no element. If the bottom bar holds a button with id 3, one without an element and one with id 7, bottomButtonIds gives 3 and 7. A bar that is null gives an empty list, so the caller can loop without a separate test. The list is built fresh each time, so changing it does not touch the stored buttons.

The ids include buttons that are currently not clickable. The list describes what the bar offers, and an unusable button is still drawn with its other icon. Usability is a separate question, which canUse answers for one action. It looks in both bars and says yes if any button with that id is clickable. Stopping at the first match would let a disabled button in the top bar hide an enabled one with the same id in the input bar, and I have no basis for assuming ids never repeat across bars.

The icon choice is already described in comments: abnormalIcon is the icon while the button cannot be used, and which of the two applies follows isClick. currentIcon puts that on the button, because the button knows isClick while the element knows only the two texts. For a clickable button it returns icon, otherwise abnormalIcon. If abnormalIcon is missing I return null and do not fall back to icon, because drawing the normal icon would make a blocked button look usable. A button without an element also has no icon and gives null.

One alternative is to change the types themselves, making the countdown a long and the id something richer. That would alter the signatures the screens compile against and possibly how the server answer is mapped, so it is the wrong trade. A separate helper class is another option, but it would move the rules away from the fields again, and the file would keep claiming that the reader must know them. Methods on the existing parts leave every current call working.

Naming needs some care. The object is the type of a network callback, so some JSON mapper probably fills it. I cannot tell from here whether that mapper works from fields or from bean accessors. If it uses accessors and the object is ever written out, a method called getMillisLeft or isOpen would become an extra property. None of the new public methods therefore starts with get, is or set, and the constants are static, which mappers normally leave alone. I record the naming rule in the head comment so that the next addition follows it.

Java serialization deserves one check too. The classes are Serializable, and if they declare no serialVersionUID, new non-private methods change the computed one. Objects passed between screens of the same build are unaffected. An object written to disk by an older build would not be readable, so it still has to be checked that nobody stores chat info that way. No instance fields are introduced, so the data itself keeps its shape.

The comments have to move with the behaviour. The sentence claiming nothing is computed becomes false and is replaced by one that separates plain accessors from derived answers. The remark about the two icons can now point at currentIcon. I leave countWaitTime without a numeric reading: the consultation comment gives a unit only for countDownTime, and I do not want to invent one for the other.

Tests should pin the boundaries and not just the happy path: countdown text of "30000", "0", "-1", "-5", null and "abc" should yield 30000, 0, -1, -1, -1 and -1. The open check needs a normal id, "-1", null, an empty id, a missing consultation part and userToUser set to true. For buttons I would cover a null bar, an entry without an element, an id disabled in one bar but enabled in the other, and both states of currentIcon. I would also assert that the plain getters still return exactly what was set, including the raw countdown text.

@@ -3,12 +3,15 @@
  * doctor and the buttons for the top bar and the input bar, plus a count and the userToUser flag.
  * The nested types share their names with those in ImGroupInfoBean but are separate classes, so
  * one can't be assigned to the other and shared code has to copy fields across. Every part is
- * static and Serializable, so the whole chat info can be serialized as one object. Nothing is
- * computed; values are only stored and returned.
+ * static and Serializable, so the whole chat info can be serialized as one object. The getters and
+ * setters only store and return values. What a screen reads out of those values (open or ended,
+ * time left, which buttons work, which icon to draw) is answered by methods without a get, is or
+ * set prefix, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.drariren.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +92,39 @@
     }
 
     /**
+     * True while the chat belongs to a consultation of this doctor that has not ended. A missing
+     * consultation, or one without an id, is not open.
+     */
+    public boolean hasOpenConsult() {
+        if (userToUser || consultInfo == null) {
+            return false;
+        }
+        String consultId = consultInfo.getConsultId();
+        return consultId != null && consultId.length() > 0 && !consultInfo.hasEnded();
+    }
+
+    /**
+     * Millis left in the open consultation; ConsultInfoBean.NO_COUNT_DOWN when none is open or it
+     * has no countdown.
+     */
+    public long millisLeft() {
+        return hasOpenConsult() ? consultInfo.countDownMillis() : ConsultInfoBean.NO_COUNT_DOWN;
+    }
+
+    /**
      * The consultation; consultId "-1" when it has ended. countDownTime millis left as text, -1
      * none.
      */
     public static class ConsultInfoBean implements Serializable {
+        /**
+         * What countDownMillis returns when there is no countdown.
+         */
+        public static final long NO_COUNT_DOWN = -1L;
+        /**
+         * The consultId of a consultation that has ended.
+         */
+        private static final String ENDED_ID = "-1";
+
         /**
          * Text compared by value: equals("-1") detects an ended consultation, and null is a
          * separate case from "-1".
@@ -152,6 +184,26 @@
 
         public void setCountWaitTime(String countWaitTime) {
             this.countWaitTime = countWaitTime;
+        }
+
+        /**
+         * True only for the ended marker; a null consultId is unknown, not ended.
+         */
+        public boolean hasEnded() {
+            return ENDED_ID.equals(consultId);
+        }
+
+        /**
+         * countDownTime as a number. Null, text that is not a number and every negative value
+         * read as NO_COUNT_DOWN; 0 is a countdown that has run out.
+         */
+        public long countDownMillis() {
+            try {
+                long millis = Long.parseLong(countDownTime);
+                return millis < 0 ? NO_COUNT_DOWN : millis;
+            } catch (NumberFormatException e) {
+                return NO_COUNT_DOWN;
+            }
         }
     }
 
@@ -323,6 +375,53 @@
 
         public void setBottomButton(List<TopButtonBean> bottomButton) {
             this.bottomButton = bottomButton;
+        }
+
+        /**
+         * The actions the top bar offers, in bar order, usable now or not. Buttons without an
+         * element are left out; empty when the bar is not set.
+         */
+        public List<Integer> topButtonIds() {
+            return idsOf(topButton);
+        }
+
+        /**
+         * The same for the input bar.
+         */
+        public List<Integer> bottomButtonIds() {
+            return idsOf(bottomButton);
+        }
+
+        /**
+         * True when either bar has a button for this action that can be used now.
+         */
+        public boolean canUse(int buttonId) {
+            return hasUsable(topButton, buttonId) || hasUsable(bottomButton, buttonId);
+        }
+
+        private static List<Integer> idsOf(List<TopButtonBean> buttons) {
+            List<Integer> ids = new ArrayList<>();
+            if (buttons == null) {
+                return ids;
+            }
+            for (TopButtonBean button : buttons) {
+                if (button != null && button.getButtonElement() != null) {
+                    ids.add(button.getButtonElement().getButtonId());
+                }
+            }
+            return ids;
+        }
+
+        private static boolean hasUsable(List<TopButtonBean> buttons, int buttonId) {
+            if (buttons == null) {
+                return false;
+            }
+            for (TopButtonBean button : buttons) {
+                if (button != null && button.isIsClick() && button.hasAction(buttonId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -354,6 +453,24 @@
             public void setButtonElement(ButtonElementBean buttonElement) {
                 this.buttonElement = buttonElement;
             }
+
+            /**
+             * True when the button stands for this action; false without an element.
+             */
+            public boolean hasAction(int buttonId) {
+                return buttonElement != null && buttonElement.getButtonId() == buttonId;
+            }
+
+            /**
+             * The icon to draw now: icon while the button can be used, else abnormalIcon. Null
+             * when there is no element or that icon is not set.
+             */
+            public String currentIcon() {
+                if (buttonElement == null) {
+                    return null;
+                }
+                return isClick ? buttonElement.getIcon() : buttonElement.getAbnormalIcon();
+            }
         }
 
         /**
@@ -367,7 +484,7 @@
             private String name;
             /**
              * icon and abnormalIcon are both text; which one applies follows isClick on the
-             * enclosing TopButtonBean.
+             * enclosing TopButtonBean, whose currentIcon makes the choice.
              */
             private String icon;
             /** icon while the button cannot be used */
